The team sharing sheet misbehaves when a team preview result reaches the game screen at the wrong moment. If the same result is delivered again while a sheet is still open, for example after the screen is recreated, a second identical sheet stacks on top of the first. If a result arrives after the game fragment has saved its state or is no longer attached, showing the sheet throws and the app crashes. A result should open at most one sharing sheet, and a result that cannot be shown safely should be ignored rather than crash.

In the action 0 path, a `Resource.Data` result always builds a new `MyTeam11SharingBottomSheet` and shows it through `gameFragment.getChildFragmentManager()`. The tag passed to `show` is `myTeam11SharingBottomSheet.getTag()`. That is read from a sheet that has just been constructed and never added anywhere, so it is null. Every sheet is therefore added without a tag, and nothing can look up an open sheet later. The code also does not check whether the fragment is in a state where its child fragment manager can take a transaction.

That causes two failures. LiveData hands the latest value again to an observer that is attached anew. When the game fragment is recreated, its child fragment manager restores the sheet that was open, and the observer then receives the same `Resource.Data` again. The present code opens a second sheet over the restored one. The second failure is timing. `show` commits a fragment transaction. Commits made after the manager's state has been saved throw `IllegalStateException`. Calling `getChildFragmentManager()` on a fragment that is not attached throws as well. A network result that arrives late, just as the user leaves, can reach either case.

Here are two concrete cases. First, the same Data result arrives twice while the first sheet is still up. Today both calls add an untagged sheet, so two sheets are on screen. With the new lines, the first call adds the sheet under `SHARING_SHEET_TAG`. The second finds it with `findFragmentByTag` and returns, so there is one sheet. Second, a Data result arrives after `onSaveInstanceState`. Today `show` throws and the app crashes. With the new lines, `isStateSaved()` is true, the branch returns before building anything, and nothing is shown.

The fix lives entirely in the Data branch. I check `gameFragment.isAdded()` first, because only then is it safe to ask for the child fragment manager. I keep that manager in a local `FragmentManager`, which needs a new import. Then I return early if its state is saved, or if a fragment with the sharing tag is already present. Only after those checks do I build the list and the bundle, so no work is wasted on a result that will be dropped. The tag is a private constant on the observer. It is not a name other code reads, and fragment tags are not stored in any format a server depends on.

I also switch from `show` to `showNow`. Plain `show` only schedules the transaction, so for a moment after the call `findFragmentByTag` still returns null. A second delivery in that window would slip past the duplicate check. `showNow` runs the transaction immediately, so the tag is findable as soon as the call returns. `showNow` also throws when state is saved, but the earlier `isStateSaved()` check already covers that. The existing comment about the child fragment manager stays true, and I extend it to explain the fixed tag and the immediate commit.

I considered deduplicating in the observer itself, for example by remembering the last result it handled. But a new observer instance is probably created whenever the view is recreated, so that memory would not survive the very case that matters. The fragment manager already keeps the restored sheet, so asking it is the reliable source. I also do not want to block a legitimate second share. Once the user dismisses the sheet, it leaves the manager, and the next Data result opens a fresh one as before.

Some things stay as they are. The Error path still shows the toast, Loading is still ignored, and the bundle key "allTeam" and the list copy are unchanged. A null response still opens an empty sheet. The default action, which makes the game view visible and loads the URL, is not touched. One limit remains: after the user closes the sheet and the view is later recreated, the old Data can still reopen it. That comes from how the result is held upstream and is outside this observer.

A test should pin down these cases. Delivering the same Data twice leaves exactly one fragment tagged `SHARING_SHEET_TAG` in the child fragment manager. Delivering Data after the fragment's state is saved neither throws nor adds a sheet. Delivering Data to a fragment that is not added does nothing. Delivering Data after a sheet has been dismissed opens a new one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import binding.GameViewBinding;
@@ -26,6 +27,9 @@
 
     public final GameFragment fragment;
 
+    // Tag under which the sharing sheet is added, so an open sheet can be found again.
+    private static final String SHARING_SHEET_TAG = "MyTeam11SharingBottomSheet";
+
     public MyTeamPreviewObserver(GameFragment gameFragment, int action) {
         this.action = action;
         this.fragment = gameFragment;
@@ -39,6 +43,22 @@
             case 0:
                 Resource resource2 = (Resource) obj;
                 if (resource2 instanceof Resource.Data) {
+                    // A result can arrive while the game fragment is detached or after its state
+                    // has been saved; the child fragment manager cannot take the sheet then, so
+                    // the result is dropped instead of crashing.
+                    if (!gameFragment.isAdded()) {
+                        return;
+                    }
+                    FragmentManager childFragmentManager = gameFragment.getChildFragmentManager();
+                    if (childFragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    // The same result can be delivered again while a sheet from it is still open,
+                    // for example after the fragment is recreated and the sheet restored. Only
+                    // one sheet is kept on screen.
+                    if (childFragmentManager.findFragmentByTag(SHARING_SHEET_TAG) != null) {
+                        return;
+                    }
                     // Copying into an ArrayList gives the bundle a Serializable value. A null
                     // response gives an empty list, so the sheet still opens, with no teams.
                     ArrayList arrayList = new ArrayList();
@@ -53,8 +73,10 @@
                     bundle.putSerializable("allTeam", arrayList);
                     myTeam11SharingBottomSheet.setArguments(bundle);
                     // The sheet is shown through the game fragment's child fragment manager, so it
-                    // belongs to that fragment rather than to the activity.
-                    myTeam11SharingBottomSheet.show(gameFragment.getChildFragmentManager(), myTeam11SharingBottomSheet.getTag());
+                    // belongs to that fragment rather than to the activity. It is added under a
+                    // fixed tag and committed at once, so a second delivery straight after this
+                    // one already finds it.
+                    myTeam11SharingBottomSheet.showNow(childFragmentManager, SHARING_SHEET_TAG);
                     return;
                 } else if (resource2 instanceof Resource.Error) {
                     gameFragment.showToast(((Resource.Error) resource2).message, false);
